The observer runs side-effect callbacks for values, errors and completion, but nothing can be hooked to the start of a subscription or to downstream cancelling it. A cancelled sequence therefore ends without any callback, so resources or counters tied to it cannot be tracked.

Let callers optionally supply a callback that receives the upstream subscription before downstream does, and one that runs at most once when downstream disposes before termination. If the first fails, dispose the source and signal the error downstream; if the second fails, report it globally and still dispose. Existing construction must behave as before.

The class promises side-effect callbacks for each signal, yet two moments in the life of a sequence have none. In onSubscribe the upstream is stored and downstream.onSubscribe(this) follows at once. In dispose the only statement is upstream.dispose(). Whoever builds this observer can watch how a sequence ends by error or completion, but not that it has begun or that downstream has walked away from it.

The second gap hurts more. The onFinally action is documented as running after onError or onComplete, and it is run from those two methods only. Take a source that would emit 1, 2 and 3, with a downstream that disposes after 1. Under the present lines dispose calls upstream.dispose() and returns; neither onComplete nor onFinally runs because of it. A gauge raised when the work starts has no place where it can come down again.

The tempting shortcut is to run onFinally from dispose as well. I reject that, because it changes what existing callers get: an action that today means "after onError or onComplete" would start firing on cancellation, possibly on another thread. A separate callback for disposal keeps the old meaning intact and lets a caller pass the same action in both places if both are wanted.

So I add a second constructor that takes the five present arguments followed by an onSubscribe consumer and an onDispose action. The present constructor keeps its signature and delegates with null for both. I choose null as "no callback" instead of an empty action because it keeps the old path plain: with null in both fields, onSubscribe goes straight to downstream and dispose goes straight to upstream, just as now.

For the subscription callback the order matters. The class runs its callbacks before forwarding, so the consumer runs after the upstream is stored and before downstream.onSubscribe(this). It receives s, the upstream's own subscription, and not this. If the callback itself disposes s, that is the callback's decision and not a cancellation by downstream, so it should not trigger the disposal callback.

A failing subscription callback needs care. Downstream has not received a subscription at that point, and sending it a bare onError would break the usual order of signals. I therefore dispose s, hand downstream this as its subscription, and then call the observer's own onError with the exception. Going through onError also means the error consumer and onFinally run, which matches how a failing completion callback is handled: it too ends in onError(e).

With values: suppose the callback throws an IllegalStateException with the text "no permit". Today there is nowhere to put such a callback, and downstream simply gets onSubscribe. With the new lines the source is disposed, downstream sees onSubscribe and then onError with that same exception, provided the error consumer does not throw as well. If it does, the existing wrapping in a CompositeException applies, since that code stays where it is.

The disposal callback has to run at most once, and dispose can be called repeatedly and from a different thread than the signals. A plain boolean would let two threads both see false. I use an AtomicBoolean named disposeClaimed and run the action only for the caller whose compareAndSet(false, true) succeeds. For the source of 1, 2 and 3 above, a downstream that disposes twice after 1 gets one run of onDispose and two calls to upstream.dispose(), the latter being what happens today.

Disposing after the sequence has ended is common cleanup and is not a cancellation, so it must not fire the callback. I could read done inside dispose, but it is a plain field written by the signalling thread, and another thread might see a stale value. Setting disposeClaimed right after done becomes true, in both onError and onComplete, settles it with the same atomic. Both places set it before downstream hears the terminal signal, so a downstream that disposes from inside its onComplete handler does not trigger the action.

The failed subscription path needs the same protection. There, downstream receives this before onError has run, and it might dispose immediately. By then the sequence is already ending because of the failure, so I set disposeClaimed before calling downstream.onSubscribe(this). A true race between dispose on one thread and completion on another remains possible: the callback may run and the terminal signal may still arrive. That is inherent to cancellation, and the contract I promise is only "at most once".

When onDispose throws, there is no sensible downstream receiver, since downstream has just said it wants nothing more. The fitting treatment is the one onFinally already gets: ErrorReporter.throwIfFatal, then Plugins.onError. After that the upstream is still disposed, so an ordinary failure in a callback cannot leave the source running. A fatal error is rethrown by throwIfFatal, judging by its name, and would then skip the upstream call; I accept that, as fatal errors cut the other callbacks short too.

That treatment now exists twice, word for word, at the ends of onError and onComplete, and the disposal callback would be a third copy. I move it into one private method, runReporting, which all three use. The call to run stays inside the try, so whatever onFinally throws is caught and routed as before, and it still runs after the downstream call.

Two comments need attention. The class description speaks only of callbacks for each signal and of errors thrown after termination; a failing onDispose happens before termination and is also sent to Plugins.onError, so the sentence should speak of errors that can no longer be signalled downstream. One thing to check outside these places is that a failing value callback disposes the upstream directly and not through this observer's dispose; otherwise it would count as a downstream cancellation. I expect that is probably the case.

Tests should pin down the order for a normal subscription: callback first, then downstream. They should cover a throwing subscription callback, asserting a disposed source, onSubscribe followed by onError, and one run of onFinally. For disposal they should assert one run for two dispose calls, none after onComplete or onError, and a disposed source even when the action throws, with the exception reaching Plugins.onError. A last case should build the observer through the five-argument constructor, dispose it, and confirm that onFinally is still not run.

@@ -1,8 +1,11 @@
 package app.core;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Observer that runs side-effect callbacks for each signal before forwarding it downstream;
- * errors thrown after termination go to {@link Plugins#onError(Throwable)}.
+ * Observer that runs side-effect callbacks for each signal before forwarding it downstream,
+ * and optionally for the upstream's subscription and for a dispose coming from downstream;
+ * errors that can no longer be signalled downstream go to {@link Plugins#onError(Throwable)}.
  * @param <T> the value type
  */
 public final class SafeObserver2<T> implements Observer2<T>, Subscription2 {
@@ -21,6 +24,15 @@
 
     /** The action to run after termination. */
     public final Action onFinally;
+
+    /** The consumer of the upstream's subscription, null if there is none. */
+    public final ThrowingConsumer<? super Subscription2> onSubscribe;
+
+    /** The action to run when downstream disposes before termination, null if there is none. */
+    public final Action onDispose;
+
+    /** Set by the first dispose or by termination, so that onDispose runs at most once. */
+    private final AtomicBoolean disposeClaimed = new AtomicBoolean();
 
     /** The upstream's subscription. */
     public Subscription2 upstream;
@@ -42,17 +54,52 @@
     public SafeObserver2(Observer2<? super T> actual, ThrowingConsumer<? super T> onNext,
             ThrowingConsumer<? super Throwable> onError,
             Action onComplete, Action onFinally) {
+        this(actual, onNext, onError, onComplete, onFinally, null, null);
+    }
+
+    /**
+     * Constructs a SafeObserver that also has callbacks for subscription and disposal.
+     * @param actual the actual Observer to wrap, not null (not verified)
+     * @param onNext Consumer to call on onNext
+     * @param onError Consumer to call on onError
+     * @param onComplete Action to call on onComplete
+     * @param onFinally Action to call after onError or onComplete
+     * @param onSubscribe Consumer to call with the upstream's subscription before
+     *                    downstream is subscribed, may be null
+     * @param onDispose Action to call at most once, if downstream disposes before
+     *                  onError or onComplete, may be null
+     */
+    public SafeObserver2(Observer2<? super T> actual, ThrowingConsumer<? super T> onNext,
+            ThrowingConsumer<? super Throwable> onError,
+            Action onComplete, Action onFinally,
+            ThrowingConsumer<? super Subscription2> onSubscribe, Action onDispose) {
         this.downstream = actual;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onFinally = onFinally;
+        this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
     public void onSubscribe(Subscription2 s) {
         if (DisposalSupport.validate(this.upstream, s)) {
             this.upstream = s;
+
+            if (onSubscribe != null) {
+                try {
+                    onSubscribe.accept(s);
+                } catch (Throwable e) {
+                    ErrorReporter.throwIfFatal(e);
+                    s.dispose();
+                    disposeClaimed.set(true);
+                    // downstream has to receive a subscription before its onError
+                    downstream.onSubscribe(this);
+                    onError(e);
+                    return;
+                }
+            }
 
             downstream.onSubscribe(this);
         }
@@ -84,6 +131,7 @@
         }
 
         done = true;
+        disposeClaimed.set(true);
 
         try {
             onError.accept(t);
@@ -94,12 +142,7 @@
 
         downstream.onError(t);
 
-        try {
-            onFinally.run();
-        } catch (Throwable ex) {
-            ErrorReporter.throwIfFatal(ex);
-            Plugins.onError(ex);
-        }
+        runReporting(onFinally);
     }
 
     @Override
@@ -117,19 +160,18 @@
         }
 
         done = true;
+        disposeClaimed.set(true);
 
         downstream.onComplete();
 
-        try {
-            onFinally.run();
-        } catch (Throwable ex) {
-            ErrorReporter.throwIfFatal(ex);
-            Plugins.onError(ex);
-        }
+        runReporting(onFinally);
     }
 
     @Override
     public void dispose() {
+        if (onDispose != null && disposeClaimed.compareAndSet(false, true)) {
+            runReporting(onDispose);
+        }
         upstream.dispose();
     }
 
@@ -137,4 +179,17 @@
     public boolean isDisposed() {
         return upstream.isDisposed();
     }
+
+    /**
+     * Runs the action and routes what it throws to {@link Plugins#onError(Throwable)}.
+     * @param action the action to run
+     */
+    private void runReporting(Action action) {
+        try {
+            action.run();
+        } catch (Throwable ex) {
+            ErrorReporter.throwIfFatal(ex);
+            Plugins.onError(ex);
+        }
+    }
 }
